The call that fetches the chat quick replies carries a key made from the time the call was built, not the time it is sent. If a screen holds the call for a while, or clones it to try again after a failure, the request goes out with an old timestamp inside its key. The key should reflect the moment of each sending, including every clone. Its make-up, its parameter name and the rest of the request must stay the same. It is acceptable that the key no longer shows in a request inspected before sending.

The plain key is a concatenation of two configured values, the device id and `System.currentTimeMillis() / 1000`. It is enciphered on the spot and put into the parameter map as `key`. All of that happens while the `Call` is being built. The parameter is therefore an ordinary fixed string by the time a caller receives the object, even though its content is meant to follow the clock.

A Retrofit `Call` is a description of a request that can be run later, and `clone()` exists so that the same request can be run again. Both uses reuse the arguments the call was created with, and the finished key is one of them. The time inside it is then the time of construction, however long ago that was. The server probably compares that time with its own clock, since there is little other reason to include it, but I have to treat that as an inference.

Take a call built when the clock reads 1700000000000 milliseconds. The plain key ends in 1700000000. If the caller enqueues it at once and it fails, then clones it ninety seconds later, the present lines send the same enciphered text, still made from 1700000000. With the key made at sending, the clone's plain key ends in 1700000090, while the first attempt gets 1700000000 or the second in which it really leaves.

The simplest alternative is to tell callers to ask for a new call whenever they retry. That leaves the trap in place, because `clone()` is the documented way to repeat a Retrofit call and nothing about the returned object warns against it. Refreshing the entry in the parameter map is no better: something would have to do it before every run, and the caller has no access to the map. The step belongs where each run passes through, and for OkHttp that is an application interceptor. The service is already created for this one request, so giving its builder a client with one interceptor affects no other traffic.

I split the key into its steady part and its moving part. `RequestKeyInterceptor` reads the two configured values and the device id in its constructor, which still runs on the caller's thread while the call is built. Only the seconds and the enciphering move into `intercept`. Keeping the `Context` for later would also work, but it would hold on to a screen for as long as a call is kept, and it would move configuration and device lookups to a background thread for no gain. The order of the four pieces is unchanged, so the plain text has the same shape as before.

The interceptor adds the parameter with `addQueryParameter`, which encodes the value the same way Retrofit does for an unencoded query map entry. The check that drops a `key` entry from the common parameters has to stay, otherwise a request could carry two. I deliberately do not use `setQueryParameter`: it would also erase a `key` already present in the configured address, and that is a separate behaviour I have no reason to change. The parameter now comes last in the query string, which should not matter for a named parameter.

There are a few visible consequences. `call.request()` on an unsent call no longer shows `key`, because it is added later. For an enqueued call the enciphering now runs on OkHttp's worker thread, so I create a new `StringCipher` for each sending instead of sharing one between clones that may overlap. If `encrypt` ever threw an unchecked exception, it would surface during sending and not while the call is being built. Redirects and connection retries that OkHttp performs inside a single run happen below an application interceptor, so they keep that run's key, which seems right to me.

`ChatFragment` builds the call and enqueues it in the same statement, so it keeps working as it is and normally gets a key from the same second, or one slightly later if the request waits in the queue. The client is built from a plain `OkHttpClient.Builder`, so its timeouts and other settings are the defaults Retrofit would use when given no client. The comment at the top of the file needs to say that the key is added at sending.

A test should run against a local mock server. It should send a call, clone it after the clock has moved to another second, and check that the two requests carry different `key` values and exactly one `key` each. A second case should put a `key` entry among the common parameters and confirm that it never reaches the server. A third should compare the remaining parameters of the original and the clone and find them equal.

@@ -1,15 +1,19 @@
 /*
  * Builds, without executing, a Retrofit call that fetches the chat quick-reply list. The URL comes
  * from configuration, with a fixed default, and a one-off service is created against that URL's
- * host root. The query parameters are the common request parameters plus a ciphered time-based
- * key, the user id and a fixed version. Callers get a Call that they must execute or enqueue
- * themselves.
+ * host root. The query parameters are the common request parameters plus the user id, a fixed
+ * version and a ciphered time-based key, which is made anew each time the request is sent.
+ * Callers get a Call that they must execute or enqueue themselves.
  */
 package com.zaltatro.common.userCenter.chat;
 
 import android.content.Context;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,6 +32,7 @@
 import com.zaltatro.common.utils.RequestParamsUtils;
 import com.zaltatro.ktv.framework.common.http.HttpConfig;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class QuickReplyApi {
@@ -43,29 +48,20 @@
         // the whole resolved URL through @Url, which Retrofit uses in place of the base.
         QuickReplyService service = new Retrofit.Builder()
             .baseUrl(HttpUrl.get(url).resolve("/"))
+            .client(new OkHttpClient.Builder()
+                .addInterceptor(new RequestKeyInterceptor(context))
+                .build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(QuickReplyService.class);
         
         Map<String, Object> parames = RequestParamsUtils.buildRequestParams(context);
         
-        // request key: two configured values, the device id and the current time in seconds
-        String key = MainConfigManager.getInstance().getString(AppConfigKey.SIGN_SECRET_A) +
-                MainConfigManager.getInstance().getString(AppConfigKey.SIGN_SECRET_B) +
-                String.valueOf(DeviceUtils.getDeviceId(context)) +
-                String.valueOf(System.currentTimeMillis() / 1000);
-        
-        StringCipher cipher = new StringCipher();
-        // The plain key ends with the current time in seconds, so the ciphered value changes every
-        // second.
-        String encryptKey = cipher.encrypt(key);
-        
-        // Any "key" entry from the common parameters is dropped, so the ciphered key is the only
-        // one sent.
+        // RequestKeyInterceptor adds the ciphered key when the request is sent. Any "key" entry
+        // from the common parameters is dropped, so the ciphered key is the only one sent.
         if (parames.containsKey("key")) {
             parames.remove("key");
         }
-        parames.put("key", encryptKey);
         parames.put("kugouid", UserEnvironment.getUserId());
         parames.put("ver", 3);
         
@@ -81,4 +77,33 @@
         @GET
         Call<ChatMeetTipResult> fetchQuickReplies(@Url String url, @QueryMap Map<String, Object> params);
     }
+    
+    /**
+     * Adds the "key" query parameter as the request is sent, so that a Call that is held back or
+     * cloned carries a key made from the time of that sending, not from the time it was built.
+     */
+    private static class RequestKeyInterceptor implements Interceptor {
+        // the steady part of the plain key: two configured values and the device id
+        private final String keyPrefix;
+        
+        RequestKeyInterceptor(Context context) {
+            keyPrefix = MainConfigManager.getInstance().getString(AppConfigKey.SIGN_SECRET_A) +
+                    MainConfigManager.getInstance().getString(AppConfigKey.SIGN_SECRET_B) +
+                    String.valueOf(DeviceUtils.getDeviceId(context));
+        }
+        
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // The plain key ends with the current time in seconds, so the ciphered value changes
+            // every second.
+            String key = keyPrefix + String.valueOf(System.currentTimeMillis() / 1000);
+            String encryptKey = new StringCipher().encrypt(key);
+            
+            Request request = chain.request();
+            HttpUrl url = request.url().newBuilder()
+                    .addQueryParameter("key", encryptKey)
+                    .build();
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
+    }
 }
